Shape collections can only grow. There is no way to take a shape out or empty the collection, so a diagram or chart that changes cannot update its shapes in place. Adding a second shape under an existing ID is also broken today. The lookup by ID then returns only the new shape, but the old one stays in the list, so it is still painted, still receives clicks and still uses up a label slot. Removing through `shapeIterator()` leaves the ID lookup pointing at a shape that is gone. The collection needs proper remove, clear and replace-by-ID behaviour, with the list and the lookup always in agreement.

The collection keeps its shapes in two structures that must agree. `shapeCollection` is an ordered list, and it drives painting, label assignment and click dispatch. `idToShapeMap` is a `HashMap` keyed by `getId()`, and it backs `getShape`, which `addShapeDialogs` and, probably, the diagram elements depend on. Today `addShape` simply appends to the list and puts into the map. Nothing else ever writes to either structure. That is the whole public API for changing the contents: there is no removal, no clearing and no count.

The first weakness is duplicate IDs. `HashMap.put` silently overwrites, but `ArrayList.add` does not. Suppose a collection with id "c" receives shape A with id "c_0" and then shape B, also with id "c_0". Today the list is [A, B] and the map is {c_0 → B}. `paintComponent` paints both A and B. `addLabels` with labels {"x", "y"} gives "x" to A and "y" to B, although only B can be found by its ID. `mouseClicked` can deliver a click to A even though no caller can reach A any more. A stale shape that is invisible to lookup but visible on screen is clearly not what anybody intends when reusing an ID.

The second weakness is removal. The only handle on the list that a caller gets is `shapeIterator()`, which returns the raw list iterator. Its `remove()` works and takes the shape out of the list, but the map keeps the entry. Afterwards `getShape` returns a shape that is no longer painted. A later `addShapeDialogs` for that ID would attach a dialog to a detached shape without complaint. So the one removal path that exists today corrupts the invariant.

What I want is simple to state. Every shape in the list is exactly the one the map holds under its ID, and vice versa. For replacement, I considered two semantics for `addShape` with a known ID. One is to drop the old shape and append the new one at the end. The other is to replace it in the slot the old one occupied. The slot-preserving version is better for this class. Painting order decides what is drawn on top, and `addLabels` assigns labels by position. So a shape that is swapped for an updated version should keep its place in both respects. Otherwise a caller that rebuilds one node of a diagram would see its label jump to a different node.

For the position lookup I do not want `List.indexOf`, because it goes through `equals`, and I do not know whether `Shape` overrides it. Two distinct shapes that compare equal could then be confused. A small private helper that scans by identity (`==`) is safer and costs the same linear time that `indexOf` would. The same helper serves replacement and removal.

The new `addShape` therefore puts into the map first and looks at the previous value. If there was one and it is found in the list, the new shape is `set` into that index. Otherwise it is appended as before. Adding the very same object twice now becomes a harmless no-op replacement instead of a duplicate list entry. The return type stays `void`. Callers only invoke it as a statement, and a subclass might override it, so changing the signature would risk breaking compilation for no real gain.

Removal gets a `removeShape(String id)` that takes the entry out of the map and, if present, removes the identical object from the list. It returns the removed shape, or null if the ID was unknown, which mirrors `getShape`. `clearShapes()` empties both structures together. `containsShape(String id)` and `getShapeCount()` round this out, so that callers such as the dialog setup can check an ID before relying on it instead of meeting a null. I am not adding an overload that takes a `Shape`. Together with the `String` version it would make a literal `null` argument ambiguous, and the ID is the identity the class already uses everywhere.

`shapeIterator()` has to stop handing out the raw list iterator. I wrap it in an anonymous `Iterator<Shape>` that remembers the element last returned by `next()`. Its `remove()` first delegates to the list iterator, so the usual `IllegalStateException` for a `remove()` without a preceding `next()`, or twice in a row, is thrown before anything else is touched. Then it drops the map entry, but only if the map still holds that very object under its ID. That guard matters if the list ever contains an object whose ID has since been taken over by another shape, although with the new `addShape` that should not happen. Iteration order and the `ConcurrentModificationException` behaviour of the underlying list stay exactly as they are. So the existing loop over `nodeCollection.shapeIterator()` keeps getting the same elements in the same order.

Once shapes can be removed, click handling deserves a look. `mouseClicked` iterates `this.shapeCollection` directly and calls each hit shape's listeners from inside the loop. A listener that removes its own shape, which is the natural thing for a "delete on click" interaction, would make the next step of the for-each loop throw `ConcurrentModificationException`. I iterate over a snapshot copy of the list instead. Every shape under the point at the moment of the click still receives the event, in the same order, and the documented rule that all hit shapes respond, not only the topmost one, is unchanged. The `inShape`/`responded` logic and the fallback to the collection's own listeners are untouched. I leave painting on the live list. Painting calls only `paintShape` and `paintLabels`, which have no business mutating the collection, and copying on every repaint would be wasteful.

Two comments become inaccurate and need mending. In the first `addLabels`, "Labels are assigned in insertion order" is no longer exact, because a replacing shape takes its predecessor's slot rather than going to the end. I reword it to collection order and note the slot rule. The comment in `mouseClicked` gets a sentence explaining why a snapshot is iterated. The remark in `addShapeDialogs` that an unknown id fails on the next line remains true. I am not changing that method's failure behaviour here, because guarding it is a separate matter.

For the running example, under the new code adding A then B with the same id "c_0" leaves the list as [B] and the map as {c_0 → B}. `addLabels` with {"x", "y"} gives "x" to B and ignores "y", following the existing rule that extra labels are dropped, and only B is painted. For removal, take a collection holding "d_0", "d_1" and "d_2". Calling `removeShape("d_1")` returns that shape and leaves the list as [d_0, d_2]. `getShape("d_1")` and `containsShape("d_1")` then report it gone, and `getShapeCount()` is 2. Walking `shapeIterator()` and calling `remove()` on d_0 has the same effect on both structures.

Tests should pin down several things. Replacing by ID keeps the index and the count. Adding the same object twice does not grow the collection. `removeShape` on an unknown ID returns null and changes nothing. `clearShapes` leaves both `getShapeCount()` at 0 and `getShape` returning null for every former ID. Iterator removal updates `getShape`, and a `remove()` before `next()` still throws `IllegalStateException`. A click listener that calls `removeShape` on its own shape must not break dispatch to the other shapes under the same point.

Subclasses such as the chart, label series and vector field classes keep working unchanged. The chart and vector field classes paint through `super.paintComponent`, and painting still behaves the same for distinct IDs. Only callers that reuse an ID observe a difference, and there the difference is the intended fix.

@@ -68,18 +68,51 @@
 	}
 
 	/**
-	 * Adds a shape.
+	 * Adds a shape. If a shape with the same ID is already in the collection, it is
+	 * replaced in place, so that its painting order and label slot are kept and the
+	 * collection never holds two shapes under one ID.
 	 */
 	public void addShape(Shape shape){
+		Shape previous = this.idToShapeMap.put(shape.getId(), shape);
+		if(previous != null){
+			int index = this.indexOfShape(previous);
+			if(index >= 0){
+				this.shapeCollection.set(index, shape);
+				return;
+			}
+		}
 		this.shapeCollection.add(shape);
-		this.idToShapeMap.put(shape.getId(), shape);
-	}
-
-	/**
-	 * @return an iterator over the shape collection.
+	}
+
+	/**
+	 * @return an iterator over the shape collection. Removing through the iterator
+	 * also removes the shape from the ID lookup.
 	 */
 	public Iterator<Shape> shapeIterator(){
-		return this.shapeCollection.iterator();
+		final Iterator<Shape> iter = this.shapeCollection.iterator();
+		return new Iterator<Shape>() {
+
+			private Shape current;
+
+			@Override
+			public boolean hasNext() {
+				return iter.hasNext();
+			}
+
+			@Override
+			public Shape next() {
+				this.current = iter.next();
+				return this.current;
+			}
+
+			@Override
+			public void remove() {
+				iter.remove();
+				String currentId = this.current.getId();
+				if(idToShapeMap.get(currentId) == this.current)
+					idToShapeMap.remove(currentId);
+			}
+		};
 	}
 
 	/**
@@ -92,12 +125,51 @@
 	}
 
 	/**
+	 * @param id ID of a shape.
+	 * @return true if a shape with this ID is in the collection.
+	 */
+	public boolean containsShape(String id){
+		return this.idToShapeMap.containsKey(id);
+	}
+
+	/**
+	 * Removes a shape.
+	 * @param id ID of the removed shape.
+	 * @return the removed shape, or null if no shape has this ID.
+	 */
+	public Shape removeShape(String id){
+		Shape shape = this.idToShapeMap.remove(id);
+		if(shape != null){
+			int index = this.indexOfShape(shape);
+			if(index >= 0)
+				this.shapeCollection.remove(index);
+		}
+		return shape;
+	}
+
+	/**
+	 * Removes all shapes.
+	 */
+	public void clearShapes(){
+		this.shapeCollection.clear();
+		this.idToShapeMap.clear();
+	}
+
+	/**
+	 * @return the number of shapes in the collection.
+	 */
+	public int getShapeCount(){
+		return this.shapeCollection.size();
+	}
+
+	/**
 	 * Adds labels with the same attributes to all shapes.
 	 */
 	public void addLabels(String[] labels, Font font, int halign, int valign, int halignWrtShape, int valignWrtShape, int xshift, int yshift){
 		int n = labels.length;
 		Iterator<Shape> iter = this.shapeCollection.iterator();
-		// Labels are assigned in insertion order; extra labels or extra shapes are ignored.
+		// Labels are assigned in collection order (a replacing shape keeps the slot of the shape
+		// it replaced); extra labels or extra shapes are ignored.
 		for(int i = 0; iter.hasNext() && i<n; i++){
 			Shape shape = iter.next();
 			shape.addLabel(labels[i], font, halign, valign, halignWrtShape, valignWrtShape, xshift, yshift);
@@ -191,7 +263,9 @@
 				responded = false;
 
 		// All shapes under the point get the click, not just the topmost one.
-		for(Shape shape:this.shapeCollection){
+		// A snapshot is iterated so that listeners may add or remove shapes.
+		List<Shape> shapes = new ArrayList<Shape>(this.shapeCollection);
+		for(Shape shape:shapes){
 			if(shape.belongsTo(x, y)){
 				inShape = true;
 
@@ -233,6 +307,17 @@
 
 	}
 
+	/**
+	 * @return the position of this very shape object in the list, or -1.
+	 */
+	private int indexOfShape(Shape shape) {
+		for(int i = 0; i < this.shapeCollection.size(); i++){
+			if(this.shapeCollection.get(i) == shape)
+				return i;
+		}
+		return -1;
+	}
+
 	public boolean isTransformed() {
 		return this.isTransformed;
 	}
